The current-badge response hands its callers only a raw array. Anyone who wants the badges already completed, the ones still under way, or the badge belonging to a particular quest has to write the loop and the missing-value checks themselves. A badge found that way cannot be passed on in serialized form either: the response declares itself serializable, but writing one that contains any badge fails. The response should answer these questions directly, in the order the server sent, and both it and its single badges should survive serialization. Existing getters and the JSON mapping must keep working unchanged.

The class is a thin holder. Gson fills a private `CurrentBadge[]` from the "data" key, and the header comment says callers read the fields only through getters. Each entry carries a completion time string, an integer progress and a nested quest, so everything needed to tell a finished badge from an unfinished one, or to match a badge to a quest, is already in memory. Nothing here puts those facts together, though. `getCompleted` returns the bare string and leaves the caller to decide what it means.

I know that `BadgeSourceImpl` takes the array from `getData` and loops over it. That is fine for one consumer that wants everything, but each further question would need another such loop, with its own idea of what counts as completed and its own handling of an absent quest. The interpretation belongs beside the fields it interprets, so that there is one rule.

The second weakness shows as soon as somebody picks out a badge and wants to carry it elsewhere. `MyCurrentBadgeList` implements `Serializable`, yet `CurrentBadge` and `CurrentBadgeQuest` are declared without it. Java checks each object as it is written, so a list whose array is null or empty goes through, while a list with one real entry throws `NotSerializableException` for `CurrentBadge`. Marking only `CurrentBadge` would just move the failure to its `quest` field, so both nested classes need the interface.

For the completion rule I rely on the time string alone: a badge is completed when `completed` is neither null nor empty. The obvious alternative is to compare progress with a maximum, but nothing here says whether that number is a percentage, a step count or something else, and guessing 100 would build an unverified scale into the model. Nor do I parse the string into a date. Its format is not stated, and its presence is enough to answer the question.

The two groups come from one private helper, `selectByCompletion`, which takes the wanted state. `getCompletedBadges` passes true and `getUnfinishedBadges` passes false, so the two lists cannot drift apart or both claim the same entry. The API method that fetches this type is called `getCompletedList`, so the server probably sends mostly finished badges there and the unfinished list will often be empty. The type itself promises no such thing, and an entry without a time should still land somewhere sensible.

For the quest lookup I match on the quest's code. The quest also has an id, but a code is probably what the rest of the program would refer to by name, and offering both would widen the interface without a known need. `findByQuestCode` returns the first match in array order, or null if there is none. If the server ever sends two badges for the same quest, the earlier one wins, and the method's comment says so.

Missing values need some care, because Gson leaves a field null when its key is absent and keeps a null element inside an array. The helper and the lookup both treat a null array as having no entries and skip null elements, so the group methods always return a list. `isForQuest` answers false when the badge has no quest or the quest has no code. Searching for null therefore matches nothing, not even a quest without a code, since `equals(null)` is false.

Take a response with two entries. The first has the completion time "2024-03-01T08:00:00Z" and quest code "WALK"; the second has no completion time and quest code "READ". Today a caller gets the two-element array and must work out the rest, and writing the list to an `ObjectOutputStream` throws on the first entry. Afterwards `getCompletedBadges` holds only the first badge, `getUnfinishedBadges` only the second, `findByQuestCode("READ")` returns the second and `findByQuestCode("SWIM")` returns null. Writing the list, or the second badge by itself, succeeds.

An empty time string is the other case I want settled. If the second entry carried "" instead of null, a plain null check would count it as completed although it records no moment at all. With the new rule it stays unfinished. `getCompleted` still returns "" exactly as received, so code that inspects the raw value sees no difference.

I also give all three classes an explicit `serialVersionUID`. Without one, Java derives the number from the class members, so every non-private method added later would make older serialized bytes unreadable. The outer class does get a different number from the derived one it has now, which means bytes written before the change will not load. Only lists without badge entries could have been written at all, so I accept that, though it is worth checking that nothing keeps such bytes on disk. Gson skips static fields by default, so the constants should not touch the JSON.

A test should parse a small JSON body through Gson and pin down the two groups, their order, the empty-string case, the null array and the lookup with a known code, an unknown code and null. It should also write a populated list to a byte array and read it back, checking a quest field on the far side, since that proves both nested classes are covered. The header comment has to change too, because getters are no longer the only way callers read the data.

@@ -2,15 +2,19 @@
  * Holds a parsed response whose "data" array lists the user's current badges. Each entry has an
  * id, a completion time string, an integer progress and a nested quest with code, description, id,
  * logo and name. Gson fills the private fields by reflection from the SerializedName keys, and
- * callers read them only through getters.
+ * callers read them through getters, or ask the list for badges by completion or by quest code.
  */
 package id.go.evrazo.smartcity.jaki.gamifikasi.model.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyCurrentBadgeList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
     
     @SerializedName("data")
     private CurrentBadge[] data;
@@ -23,9 +27,52 @@
     }
     
     /**
-     * Static nesting lets Gson create entries without an enclosing list object.
+     * Returns the badges that have a completion time, in response order; never null.
      */
-    public static class CurrentBadge {
+    public List<CurrentBadge> getCompletedBadges() {
+        return selectByCompletion(true);
+    }
+
+    /**
+     * Returns the badges that have no completion time yet, in response order; never null.
+     */
+    public List<CurrentBadge> getUnfinishedBadges() {
+        return selectByCompletion(false);
+    }
+
+    /**
+     * Returns the first badge whose quest has the given code, or null when there is none.
+     */
+    public CurrentBadge findByQuestCode(String code) {
+        if (data != null) {
+            for (CurrentBadge badge : data) {
+                if (badge != null && badge.isForQuest(code)) {
+                    return badge;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<CurrentBadge> selectByCompletion(boolean completed) {
+        List<CurrentBadge> selected = new ArrayList<>();
+        if (data != null) {
+            for (CurrentBadge badge : data) {
+                if (badge != null && badge.isCompleted() == completed) {
+                    selected.add(badge);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Static nesting lets Gson create entries without an enclosing list object. Entries are
+     * serializable so that the list, or a single badge taken from it, can be written out.
+     */
+    public static class CurrentBadge implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     
         /**
          * The field name differs from the JSON key, and the annotation binds it to "completedAt".
@@ -49,6 +96,13 @@
         public String getCompleted() {
             return completed;
         }
+
+        /**
+         * Decided by the completion time alone; the progress number is not consulted.
+         */
+        public boolean isCompleted() {
+            return completed != null && !completed.isEmpty();
+        }
     
         public String getId() {
             return id;
@@ -62,7 +116,16 @@
             return quest;
         }
     
-        public static class CurrentBadgeQuest {
+        /**
+         * False when the badge has no quest or the quest has no code, even for a null argument.
+         */
+        public boolean isForQuest(String code) {
+            return quest != null && quest.code != null && quest.code.equals(code);
+        }
+
+        public static class CurrentBadgeQuest implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         
             @SerializedName("code")
             private String code;
